Reading the result of a get-credential request from an Intent takes two calls today, one for the exception and one for the response. Each caller has to choose the order, combine two nullable results and decide what it means when both extras are present. A caller that asks for the response first can treat a failed request as a success. Let callers get the whole outcome in one call, as either a response or an exception, with the exception winning and null when the Intent carries neither. Existing exception and response parsing must behave as before on every SDK level.

CredentialIntents offers two entry points, parseException and parseResponse. Each one checks Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE and forwards to ModernIntents or LegacyIntents. Each returns a nullable value, and the header comment says that a caller can try the exception and the response in turn. The outcome of one request is therefore split over two independent calls, and nothing in the types says that the two results belong together.

The weakness is that the rule for combining them lives only in that comment. A caller has to know that the exception should be asked for first. It also has to work out that two nulls mean the Intent carries no outcome at all. If it asks for the response first and the Intent holds both extras, it gets a CredentialResponse and never learns about the failure. That precedence is about how these extras are read, so it belongs with the parsing.

I want a single result type with two forms, one holding a CredentialResponse and one holding a CredentialException. A sealed class named Outcome with Success and Failure fits, because a caller can then use an exhaustive when and the compiler checks that both forms are handled. A Pair of nullables would still allow both values or neither, which is the same ambiguity in another shape. The standard Result type needs a Throwable for its failure side, and I would have to confirm that CredentialException is one. It would also hide the concrete exception type from the caller.

The absent case stays null instead of becoming a third form of Outcome. Both existing functions already use null for a missing extra, so parseOutcome returning Outcome? follows the same convention. A caller that receives an unrelated Intent can stop at the null check, and Success and Failure each keep a non-null property.

For the implementation, the simplest addition would be a third function on the outer companion with its own SDK check, or one that calls the two existing functions. The first repeats the branch a third time, while the second evaluates the check twice for one outcome. The code already has two companions with the same pair of functions, so I would rather state that contract as an interface, Parser, and let both companions implement it. The precedence rule then sits once in a default method on Parser, and the Modern and Legacy parsers cannot drift apart on it.

With that interface in place, the SDK check can move into one private property that picks the parser, and the three outer functions each become one forwarding expression. I make it a getter and not a stored value, so that SDK_INT is read on each call, as the present functions do. A test that changes the reported SDK level between cases then still reaches the right branch. The comparison stays >=, so level 34 itself goes to ModernIntents and level 33 goes to LegacyIntents. ModernIntents.Companion is still referenced only in the branch for 34 and above, which keeps the typed framework classes away from older devices.

Take an Intent on level 34 that carries only a GetCredentialResponse under the GET_CREDENTIAL_RESPONSE key. Today parseException should give null and parseResponse gives a CredentialResponse, and the caller joins the two. With the new call, parseOutcome gives an Outcome.Success whose response is what parseResponse builds. Now take an Intent on level 33 with a valid Bundle under both the exception key and the response key. Today a caller that starts with parseResponse gets a CredentialResponse and may stop there. With parseOutcome the same Intent gives an Outcome.Failure, and the response Bundle is not parsed at all, because the elvis operator only evaluates its right side when the left side is null. An Intent with neither extra gives null on both levels.

One edge case is an exception extra that is present but cannot be turned into a CredentialException. If CredentialException.fromBundle can return null for a malformed Bundle, parseOutcome goes on to the response, just as a caller that tries the two in turn does now. Whether fromBundle does that still has to be checked. I would not add a separate rule for it here, since the outcome should agree with what parseException reports. Anything the individual parsers throw also passes through parseOutcome unchanged.

For compatibility, parseException and parseResponse keep their names, parameters and return types on the outer companion and on both nested ones. The nested functions only gain the override modifier, and their bodies stay as they are. Parser should be public, because the two public companions inherit parseOutcome from it. That makes the API slightly larger, which I accept in return for a shared contract. The header comment should also mention the single call, since it describes how callers are meant to read the outcome.

Tests should run each case on level 33 and on level 34, because the two levels use different parsers. They should pin down a response alone giving Success, an exception alone giving Failure, both extras giving Failure, and neither giving null. The both-extras case matters most, as it fixes the precedence. It is also worth asserting that parseException and parseResponse, called directly on the same Intents, still return their own values independently, so that the new precedence does not leak into them.

@@ -3,7 +3,7 @@
  * level. On API 34 and later it reads typed framework GetCredentialException and
  * GetCredentialResponse extras. Earlier versions read Bundles stored under the same extra keys.
  * Each parser returns null when its extra is absent, so a caller can try the exception and the
- * response in turn.
+ * response in turn, or let parseOutcome do so in one call.
  */
 package credentials
 
@@ -16,28 +16,51 @@
 abstract class CredentialIntents {
 
     companion object {
+        // UPSIDE_DOWN_CAKE is API 34, so only that level and later reach the typed framework
+        // classes.
+        private val parser: Parser
+            get() =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    ModernIntents.Companion
+                } else {
+                    LegacyIntents.Companion
+                }
+
         /** Gets a [CredentialException] from an [Intent]. */
-        fun parseException(intent: Intent): CredentialException? {
-            // UPSIDE_DOWN_CAKE is API 34, so only that level and later reach the typed framework
-            // classes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                return ModernIntents.Companion.parseException(intent)
-            }
-            return LegacyIntents.Companion.parseException(intent)
-        }
+        fun parseException(intent: Intent): CredentialException? = parser.parseException(intent)
 
         /** Gets a [CredentialResponse] from an [Intent]. */
-        fun parseResponse(intent: Intent): CredentialResponse? {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                return ModernIntents.Companion.parseResponse(intent)
-            }
-            return LegacyIntents.Companion.parseResponse(intent)
-        }
+        fun parseResponse(intent: Intent): CredentialResponse? = parser.parseResponse(intent)
+
+        /**
+         * Gets the [Outcome] from an [Intent], or null if it carries neither an exception nor a
+         * response. The exception wins when both are present.
+         */
+        fun parseOutcome(intent: Intent): Outcome? = parser.parseOutcome(intent)
+    }
+
+    /** How a get-credential request ended: with a response or with an exception. */
+    sealed class Outcome {
+        class Success(val response: CredentialResponse) : Outcome()
+
+        class Failure(val exception: CredentialException) : Outcome()
+    }
+
+    /** Reads the extras in the form that one range of SDK levels uses. */
+    interface Parser {
+        fun parseException(intent: Intent): CredentialException?
+
+        fun parseResponse(intent: Intent): CredentialResponse?
+
+        /** Tries the exception first, so a failed request never counts as a success. */
+        fun parseOutcome(intent: Intent): Outcome? =
+            parseException(intent)?.let { Outcome.Failure(it) }
+                ?: parseResponse(intent)?.let { Outcome.Success(it) }
     }
 
     abstract class ModernIntents {
-        companion object {
-            fun parseException(intent: Intent): CredentialException? {
+        companion object : Parser {
+            override fun parseException(intent: Intent): CredentialException? {
                 // The class-taking getSerializableExtra overload exists from API 33, and this path
                 // runs only at 34 or above.
                 val exception =
@@ -53,7 +76,7 @@
                 else null
             }
 
-            fun parseResponse(intent: Intent): CredentialResponse? {
+            override fun parseResponse(intent: Intent): CredentialResponse? {
                 val response =
                     intent.getParcelableExtra(
                         "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE",
@@ -72,8 +95,8 @@
     }
 
     abstract class LegacyIntents {
-        companion object {
-            fun parseException(intent: Intent): CredentialException? {
+        companion object : Parser {
+            override fun parseException(intent: Intent): CredentialException? {
                 // The elvis return makes an Intent without this Bundle yield null instead of an
                 // exception.
                 val exception =
@@ -82,7 +105,7 @@
                 return CredentialException.fromBundle(exception)
             }
 
-            fun parseResponse(intent: Intent): CredentialResponse? {
+            override fun parseResponse(intent: Intent): CredentialResponse? {
                 val response =
                     intent.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE")
                         ?: return null
